When the in-match changes screen closes, the calling match screen gets back every lineup, formation and strategy value, but it cannot tell whether the user actually changed anything. The result is always RESULT_OK. The lineup panel does report whether it changed something, yet that flag is never passed on. Formation and strategy changes are not tracked at all. The caller should be able to see, from the returned data, whether the lineup, the formation or the strategy was changed, and whether anything was. It could then skip re-applying unchanged state or react only to real changes.

Right now the screen reads the match state from the launching intent into fields. It hands that state to whichever panel is selected, and lets the three OnChangeMade callbacks overwrite the fields. On back it saves the user's formation and packs the lineup, substitute, formation and strategy fields into the result bundle with RESULT_OK. The only trace of "did anything happen" is changeHasBeenMade. The lineup callback assigns it from its changed argument, and nothing ever reads it. The formation and strategy callbacks simply overwrite their fields. So whether a value differs from what was there before is lost the moment it is stored.

The gap is in what the result carries, not in the result code. I do not want to start returning RESULT_CANCELED when nothing changed. Both match screens launch this activity, and they probably read the bundle only on RESULT_OK. Switching the code would change what they get today. The back path is also driven directly by a test that calls onBackPressed. Keeping RESULT_OK and every existing key, and only adding boolean extras, leaves every caller working as before. A caller that wants the new information can read it.

I plan four keys: lineupChanged, formationChanged, strategyChanged, and anyChangeMade, which is the OR of the three. The lineup flag reuses changeHasBeenMade, which already exists for exactly this purpose. The other two need new fields, formationChanged and strategyChanged, both starting false. If the user opens the screen and backs out without touching anything, all four come back false.

For the lineup flag there is one subtlety. The callback assigns changeHasBeenMade = changed, so a later call reporting false would wipe out an earlier true. The panel probably fires its callback on each interaction. If it does, one substitution followed by some other action reporting false would lose the substitution, and the caller would be told nothing changed. Since the flag now leaves the activity, I make it sticky with changeHasBeenMade = changeHasBeenMade || changed. Once any call reports a change, it stays set for the rest of the visit. Nothing else reads the field, so this changes no existing behaviour.

For formation and strategy I compare each incoming value with the field it is about to replace, before the assignment, and set the flag when any pair differs. The alternative the code suggests is to keep copies of the values read in onCreate and compare at send time. That would report a net difference, but for strategy it means fourteen extra fields shadowing fourteen existing ones. It would also make the formation and strategy flags mean something different from the lineup flag, which only knows "the panel said it changed". Comparing in the callback gives all three the same meaning: something was changed during this visit. The cost is that changing a value and then changing it back still reports true. A caller that re-applies state on true loses nothing by that, because the returned values are correct either way.

Take an example for the formation callback. Suppose the screen opened with formation_now_home 3 and formation_now_away 5. A callback with 3 and 5, for instance when the formation panel reports only lineup adjustments, leaves formationChanged false. Today that same call just stores 3 and 5 with no trace. A callback with 4 and 5 sets formationChanged to true, and anyChangeMade comes back true even if the lineup and strategy flags are false. For the strategy callback the comparison has to follow the parameter order carefully. Offside trap comes before set piece in the arguments, so offsideTrapH is compared with offsideTrap_home and setPieceH with setPieceTaker_home. The comparison then matches the stores that follow it.

The formation callback also replaces both lineup maps. I deliberately do not let that set lineupChanged, because the lineup flag stays whatever the lineup panel reported. A formation switch that reshuffles positions is reported as a formation change. The caller gets the new maps regardless, through the existing LineUpHomeID and LineUpAwayID keys.

Several comments become partly false and need mending. The doc on changeHasBeenMade must say it is sticky and returned. The lineup and formation callback docs must mention the flags. The strategy callback doc needs a note on the comparison. The sendDataToPrevActivity doc must list the new keys. The inline remark that the result is always RESULT_OK stays true, but it should point to the flags as the way to tell whether anything changed. onBackPressed itself does not change. It still saves the formation for the side isHome picks, then sends the result before super.onBackPressed.

A test should pin down several things. Backing out with no callbacks yields all four flags false, alongside the unchanged values. A formation callback repeating the current formations leaves formationChanged false, while a differing away formation alone sets it. A strategy callback differing only in setPieceA sets strategyChanged. A lineup callback with true followed by one with false still returns lineupChanged true. Finally, anyChangeMade equals the OR of the other three in each case.

@@ -35,7 +35,17 @@
      */
     private int opc = 0;
     private int minutes;
+    /**
+     * Whether the lineup panel has reported a change since the screen opened. Once set it stays
+     * set, and it goes back to the caller as lineupChanged.
+     */
     private boolean changeHasBeenMade = false;
+    /**
+     * Whether the formation or strategy callback has delivered a value that differs from the one
+     * held at that moment. They go back to the caller as formationChanged and strategyChanged.
+     */
+    private boolean formationChanged = false;
+    private boolean strategyChanged = false;
     /**
      * Marks whether the user's side is home. It decides which formation is saved on back and is
      * passed to every panel.
@@ -85,11 +95,12 @@
 
     /**
      * Lineup panel callback. It stores the panel's references to both maps and both substitute
-     * lists, so later panels and the result use them.
+     * lists, so later panels and the result use them. A reported change is remembered even if a
+     * later call reports none.
      */
     @Override
     public void OnChangeMade(boolean changed, HashMap<Integer, Integer> LineUpIDHome, HashMap<Integer, Integer> LineUpIDAway, ArrayList<Integer> indexSubsChosenHome, ArrayList<Integer> indexSubsChosenAway) {
-        changeHasBeenMade = changed;
+        changeHasBeenMade = changeHasBeenMade || changed;
         LineUpHomeID = LineUpIDHome;
         LineUpAwayID = LineUpIDAway;
         indexSubsChosenHomeInt = indexSubsChosenHome;
@@ -99,10 +110,14 @@
 
     /**
      * Formation panel callback. It updates the formations and lineup maps and leaves the
-     * substitute lists untouched.
+     * substitute lists untouched. A formation differing from the current one marks the formation
+     * as changed for the result.
      */
     @Override
     public void OnChangeMade(int chosed_home_formation, int chosed_away_formation, HashMap<Integer, Integer> LineUpIDHome, HashMap<Integer, Integer> LineUpIDAway) {
+        if (chosed_home_formation != formation_chosed_home || chosed_away_formation != formation_chosed_away) {
+            formationChanged = true;
+        }
         formation_chosed_home = chosed_home_formation;
         formation_chosed_away = chosed_away_formation;
         LineUpHomeID = LineUpIDHome;
@@ -112,10 +127,20 @@
     /**
      * Strategy panel callback. Arguments come in home/away pairs for each setting. Offside trap
      * comes before set piece in the parameter order, but each value is stored in the field with
-     * its own name.
+     * its own name. Any value differing from the current one marks the strategy as changed for
+     * the result.
      */
     @Override
     public void OnChangeMade(int chosedH, int chosedA, int playingstyle_chosedH, int playingstyle_chosedA, int pressureH, int pressureA, int shootingH, int shootingA, int exploreFlanksH, int exploreFlanksA, int offsideTrapH, int offsideTrapA, int setPieceH, int setPieceA) {
+        if (chosedH != passingStyle_home || chosedA != passingStyle_away
+                || playingstyle_chosedH != playingStyle_home || playingstyle_chosedA != playingStyle_away
+                || pressureH != pressure_home || pressureA != pressure_away
+                || shootingH != shooting_home || shootingA != shooting_away
+                || exploreFlanksH != exploreFlanks_home || exploreFlanksA != exploreFlanks_away
+                || offsideTrapH != offsideTrap_home || offsideTrapA != offsideTrap_away
+                || setPieceH != setPieceTaker_home || setPieceA != setPieceTaker_away) {
+            strategyChanged = true;
+        }
         passingStyle_home = chosedH;
         passingStyle_away = chosedA;
         playingStyle_home = playingstyle_chosedH;
@@ -293,6 +318,8 @@
      * Some key names differ from the extras read in onCreate: the substitute lists go back as
      * indexSubsChosenHomeInt and indexSubsChosenAwayInt, and the formations as
      * formation_chosed_home and formation_chosed_away. The caller must read these names.
+     * The booleans lineupChanged, formationChanged and strategyChanged tell whether each part was
+     * changed during this visit, and anyChangeMade whether any of them was.
      */
     private void sendDataToPrevActivity() {
         Intent intent = new Intent();
@@ -319,9 +346,15 @@
         bundle.putInt("formation_chosed_home", formation_chosed_home);
         bundle.putInt("formation_chosed_away", formation_chosed_away);
 
+        bundle.putBoolean("lineupChanged", changeHasBeenMade);
+        bundle.putBoolean("formationChanged", formationChanged);
+        bundle.putBoolean("strategyChanged", strategyChanged);
+        bundle.putBoolean("anyChangeMade", changeHasBeenMade || formationChanged || strategyChanged);
+
 
         intent.putExtras(bundle);
-        // The result is always RESULT_OK, whether or not anything was changed.
+        // The result is always RESULT_OK, whether or not anything was changed. The change flags
+        // above tell the caller what was.
         setResult(RESULT_OK, intent);
     }
 
